Auto-scrolling in the horizontal list always asks for the next position, even past the last item. On a finite list, the loop sits on the final item and keeps ticking without visible motion. Callers need a way to have the loop return to the first item, with today's behaviour kept as the default.

On every tick, `AdSwitchTask.run` reads the snapped child from `linearSnapHelper` and takes its adapter position. It adds one and calls `smoothScrollToPosition` with that value. The comment there says outright that the next position is not bounded by the item count. With five items snapped at position 4, the tick requests position 5, which does not exist. The list probably stays on the last item, so the snap view is still item 4. The next tick asks for 5 again, and the loop keeps reposting every `autoTurningTime` with nothing moving. For a banner-style strip, that means the rotation ends silently after one pass.

I want an opt-in flag, off by default, so current callers keep exactly what they get today. When the flag is on and the incremented position reaches `getAdapter().getItemCount()`, the tick sends the list back to position 0 instead. I could clamp the position or stop the loop at the end, but neither gives continuous rotation, and that is the point of an auto-scroller. I jump with `scrollToPosition(0)` rather than smooth-scrolling back. Smooth-scrolling would sweep through every item in reverse, which looks like a glitch on longer lists. The repost of `adSwitchTask` stays after both branches, so the timing is unchanged.

For edge cases: an empty list already ends the loop earlier, because no snap view means `NO_POSITION`. A null adapter skips the wrap and falls through to the old smooth scroll. The bounds comment has to change, since the position is now bounded when wrapping is enabled. The flag needs a public setter beside `setLinearSnapHelper`, and touch pause and resume need no change. With the flag off, five items snapped at 4 still request position 5. With it on, the same state scrolls to 0. The next tick then sees item 0 snapped and smooth-scrolls to 1.

A test should check several things. With the flag off, the requested position at the end is 5. With it on, the list lands on 0 and the task is still reposted. A snapped position of 2 behaves the same under both settings, smooth-scrolling to 3.

@@ -30,6 +30,11 @@
      */
     private boolean canTurn = false;
     private LinearSnapHelper linearSnapHelper = null;
+    /**
+     * When true, a tick past the last item returns to the first one instead of asking for a
+     * position beyond the list.
+     */
+    private boolean wrapToStart = false;
     public HorizontalAutoScrollRecyclerView(Context context) {
         super(context);
         init(context);
@@ -108,9 +113,15 @@
                 if (position == RecyclerView.NO_POSITION){
                     return;
                 }
-                // The next position is not bounded by the item count.
+                // The next position is not bounded by the item count unless wrapping is enabled.
                 position += 1;
-                banner.smoothScrollToPosition(position);
+                RecyclerView.Adapter<?> adapter = banner.getAdapter();
+                if (banner.wrapToStart && adapter != null && position >= adapter.getItemCount()) {
+                    // Past the last item the list jumps back to the first one.
+                    banner.scrollToPosition(0);
+                } else {
+                    banner.smoothScrollToPosition(position);
+                }
                 banner.postDelayed(banner.adSwitchTask,banner.autoTurningTime);
             }
         }
@@ -144,4 +155,8 @@
     public void setLinearSnapHelper(LinearSnapHelper linearSnapHelper) {
         this.linearSnapHelper = linearSnapHelper;
     }
+
+    public void setWrapToStart(boolean wrapToStart) {
+        this.wrapToStart = wrapToStart;
+    }
 }
